The author video list never learns when it has reached the end. When a page comes back with fewer videos than a full page, scrolling further still makes the presenter ask the server for the next page, again and again. Each of those requests returns an empty or short list. The presenter should notice that the author's last page has arrived and stop asking for more for that same author, open way and keyword. The view should be able to ask whether more videos can still be loaded, for example to hide its loading footer. A refresh or a new query must start over.

Today loadMoreVideos always calls requestLoadMore. Its callback records the mode flags and sends getAuthorVideoList with whatever page the base presenter hands it. Nothing in the presenter remembers whether the previous reply was the last page. onAuthorEvent reads the pager only for pvId, currentPage and pageSize, then reports the items, tags them and appends them. So once an author's list is exhausted, every further scroll still sends a request. That costs a round trip each time and calls appendVideos with an empty or short list.

The only signal of the end that I can rely on from these lines is the reply itself. It carries the list of items and a pager with a page size. A successful reply holding fewer items than pageSize is the last page. If the list is null, I count it as zero items, which also means the end. I compute this right after pageSize is taken from the pager, so the comparison uses the size this reply declares and not the default of 20. If pageSize comes back as zero or negative, a comparison against it means nothing. In that case I treat any non-empty page as "maybe more" and an empty page as the end.

The state lives in one boolean, moreVideosAvailable. It starts true. Only an accepted successful reply can turn it false, which is the branch that already passes the requestId check and the mode check. A stale reply or one of the wrong type returns early and cannot flip it. A failed reply leaves it as it was, so after a failure the user can still try again.

The early return in loadMoreVideos has to be tied to a query. The activity calls loadMoreVideos with authorId, openWay and keyword each time. If the keyword changed without a refresh, an end reached for the old keyword must not block the new one. So the presenter remembers the authorId, openWay and keyword of the last request it actually sent. It does this inside the request callbacks, the same place the mode flags are set, so the stored query describes what went out. loadMoreVideos returns without a request only when the last page has been seen and the query matches. When a load-more request goes out with a different query, the callback sets moreVideosAvailable back to true first. That way a failure of that request cannot leave the new query marked as finished. refreshVideos always sets it back to true in its callback, because a refresh starts the list over from its first page. I compare the strings with TextUtils.equals, which the file's TextUtils import already provides, so null keywords compare safely. A null keyword and an empty one count as different queries. The worst this causes is one extra request, which is acceptable.

I considered using currentPage against some total from the pager. These lines show no total on Pager, only pvId, currentPage and pageSize, so the item count is the honest measure. I also considered telling the view through a new callback on IAuthorVideoView. That interface lives elsewhere and has other implementers, including the anonymous one in the test. So I expose a public getter, hasMoreVideos(), which the view can poll after appendVideos. The field gets a different name from the getter so the two do not read alike.

One thing still has to be checked. When loadMoreVideos returns early, requestLoadMore is not called, so the base paging presenter is never told that a load started. That is probably what we want, since nothing is in flight. But the view may need to stop a footer spinner it started on its own. That is the reason for the getter.

Take an example with the default pageSize of 20 and a call to refreshVideos("a9", 0, null). Say the reply's pager says pageSize 20 and holds 20 items. Today and afterwards, the list is replaced and the items are reported. moreVideosAvailable stays true, so the next loadMoreVideos("a9", 0, null) sends the page request as it does now. Now say that second reply holds 7 items. Today the next loadMoreVideos sends another request, and it probably comes back empty. With the new lines, 7 is less than 20, so moreVideosAvailable becomes false and hasMoreVideos() returns false. The following loadMoreVideos("a9", 0, null) returns at once without a request. loadMoreVideos("a9", 3, "cat") is a different query, so it still goes out and resets the flag in its callback.

Reports, tagging, pvId handling, currentPageIndex and the shape of appendVideos calls do not change. The new lines only add state and the early return. The existing test calls refreshVideos and then loadMoreVideos with the same query and no reply in between, so the flag is still true and both requests are sent as before.

A test should pin down several things. A full page keeps loading enabled. A short page, a null list, and an empty list each disable it for the same query. A refresh re-enables it. A different keyword or open way still sends a request. A failed reply, a stale requestId, or a reply of the wrong type leaves the flag untouched. The class header comment gains a sentence so it still describes what the presenter does.

@@ -4,7 +4,9 @@
  * paging presenter a callback that records the mode flags and sends the request, keeping it in
  * videoRequest. onAuthorEvent accepts only the reply to that latest request, and only event types
  * that fit the current mode. It then updates paging and pvId state, reports and tags the items,
- * and passes them to the view. All reports write into one shared ReportInfo.
+ * and passes them to the view. All reports write into one shared ReportInfo. A reply with fewer
+ * items than a full page marks the end of the list, and loadMoreVideos then sends nothing for the
+ * same query until a refresh.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -69,6 +71,19 @@
      * is sent.
      */
     private int currentPageIndex;
+    /**
+     * False once an accepted successful reply brings fewer items than its pager's pageSize, so
+     * loadMoreVideos for the same query sends nothing more; true again when a refresh is sent or
+     * a load more for another query is sent.
+     */
+    private boolean moreVideosAvailable = true;
+    /**
+     * Query of the latest sent request, compared by loadMoreVideos so that a new query is never
+     * held back by the end of an earlier one.
+     */
+    private String lastAuthorId;
+    private int lastOpenWay;
+    private String lastKeyword;
     /**
      * Each report sets its fields just before sending, so a field a method does not set keeps the
      * value from the previous report.
@@ -123,6 +138,9 @@
                     }
                     currentPage = pager.getCurrentPage();
                     pageSize = pager.getPageSize();
+                    // Fewer items than a full page means the author has no further pages.
+                    int itemCount = authorVideoModels == null ? 0 : authorVideoModels.size();
+                    moreVideosAvailable = pageSize <= 0 ? itemCount > 0 : itemCount >= pageSize;
                     if (event.type == 5
                             || event.type == 6) {
                         // Example: keyword "cat", openWay 3, a type-5 reply whose pager says page
@@ -189,6 +207,9 @@
         requestRefresh(new OnReqRefreshCallBack() {
             @Override
             public void onRequest(int page) {
+                // A refresh starts the list over, so more pages may exist again.
+                moreVideosAvailable = true;
+                rememberQuery(authorId, openWay, keyword);
                 isDirectMode = (openWay == 3);
                 isEmptyKeyword = TextUtils.isEmpty(keyword);
                 if (isDirectMode && isEmptyKeyword) {
@@ -281,9 +302,17 @@
     }
 
     public void loadMoreVideos(String authorId, int openWay, String keyword) {
+        // The last page of this query has already arrived, so there is nothing more to ask for.
+        if (!moreVideosAvailable && isSameQuery(authorId, openWay, keyword)) {
+            return;
+        }
         requestLoadMore(new OnReqLoadMoreCallBack() {
             @Override
             public void onRequest(int page) {
+                if (!isSameQuery(authorId, openWay, keyword)) {
+                    moreVideosAvailable = true;
+                }
+                rememberQuery(authorId, openWay, keyword);
                 isDirectMode = (openWay == 3);
                 isEmptyKeyword = TextUtils.isEmpty(keyword);
                 if (isDirectMode && isEmptyKeyword) {
@@ -303,4 +332,24 @@
     public int getLastPage() {
         return currentPageIndex;
     }
+
+    /**
+     * Whether loadMoreVideos for the latest query can still bring more videos; true until an
+     * accepted successful reply comes back with fewer items than a full page.
+     */
+    public boolean hasMoreVideos() {
+        return moreVideosAvailable;
+    }
+
+    private void rememberQuery(String authorId, int openWay, String keyword) {
+        lastAuthorId = authorId;
+        lastOpenWay = openWay;
+        lastKeyword = keyword;
+    }
+
+    private boolean isSameQuery(String authorId, int openWay, String keyword) {
+        return TextUtils.equals(lastAuthorId, authorId)
+                && lastOpenWay == openWay
+                && TextUtils.equals(lastKeyword, keyword);
+    }
 }
